The photo gallery screen can lose track of which layout it is in. Whenever the screen is rebuilt after a presenter response (a feed fetch or the galleries response on a notification launch), it always returns to the three-column grid and a grid header, even if the user has already switched to the list. The remembered mode is not reset, so the list button then does nothing, and a later gallery broadcast flips the screen to the list while the header still shows the grid. A rebuild should keep the user's chosen layout, and the header, the shown items and the remembered mode should always agree.

The activity remembers the current layout in generalType. It starts at LIST_TYPE, whose value is 1. Despite the name, value 1 is the grid mode. initUI builds the header with LIST_TYPE and shows flexibleItems at three columns. onFrameClick shows the grid items when the frame type equals LIST_TYPE and the list items otherwise. The broadcast receiver treats generalType 1 as the grid and the literal 2 as the list. So the header's frame types are 1 for the grid and something else, in practice 2, for the list. The constant names point the wrong way, and GRID_TYPE, with value 3, is only ever used as a column count.

The real defect is in initUI. Its comment says it runs again after presenter responses. onGotPhotoGallery calls it on feed launches. onGotGalleriesPush calls it on notification launches, after onCreate has already called it once. Each run makes a fresh header with type LIST_TYPE (the grid) and calls addChangedAdapter with flexibleItems and 3. It never touches generalType, so whatever the user picked before the response is still stored there, while the screen now shows something else.

Take a feed launch. onCreate calls initUI, so generalType is 1, the header is type 1 and the grid is at three columns. Before the fetch returns, the user taps the list frame, type 2. onFrameClick sets generalType to 2 and calls header.setType(2), and the list appears at one column. Then onGotPhotoGallery runs initUI. The header is rebuilt with type 1 and the grid items return at three columns, but generalType is still 2.

From that state three things go wrong. Tapping the list frame again is ignored, because generalType already equals 2. Tapping the grid frame redraws the grid that is already showing. A "babys_photo_gallery" broadcast takes the generalType == 2 branch and shows flexibleItemsList at one column, while the header was just built as type 1. The notification path has the same gap between the first initUI in onCreate and the one in onGotGalleriesPush.

There are two ways to make these agree. One is to reset generalType to the grid inside initUI, so that a rebuild really is a fresh start. The other is to let initUI honour generalType: build the header with it and show the matching items and span count. I prefer the second. The user's choice of layout should not be thrown away because a network response arrived. A rebuild should not visibly flip the layout under the user either. Both options remove the inconsistency, but only the second respects what the user just did.

Honouring generalType in initUI would make a fourth place that maps the mode to an item list and a span count. The broadcast receiver, onFrameClick and onPhotoRemoved each already do this mapping, and they do it slightly differently. onFrameClick and onPhotoRemoved test "equals LIST_TYPE, otherwise list" with literal 3 and 1. The receiver tests 1 and 2 explicitly and ignores any other value. These copies differ from one another, so I want a single private helper, showCurrentMode(boolean isFirstTime). It reads generalType, picks flexibleItems with three columns for the grid mode and flexibleItemsList with one column otherwise, and passes isFirstTime through to addChangedAdapter.

I also replace the misleading constants. GRID_MODE is 1 and names the header frame type for the grid. GRID_SPAN_COUNT, 3, and LIST_SPAN_COUNT, 1, name the column counts that addChangedAdapter and createNewGridLayoutManager receive. I don't add a constant for the list frame type, since nothing would compare against it: every caller treats "not the grid" as the list. The constants are private, so no other class can depend on the old names. generalType itself keeps its name, package visibility and starting value of 1, now written as GRID_MODE.

With the helper in place, initUI still clears the adapter, calls initAdapter, creates a new header and adds it as the scrollable header, then calls fillData. The header now gets generalType instead of a fixed type, and the items come from showCurrentMode(true). The first-time flag stays true there, so fixed size and the item animator are applied exactly as before. The broadcast receiver becomes fillData followed by showCurrentMode(false). onFrameClick keeps its guard against the current mode and its header.setType call, then delegates the redraw. The redraw in onPhotoRemoved after fillData also delegates.

Most behaviour outside the bug stays the same. A first launch still opens on the grid at three columns with a type-1 header, because generalType starts at 1. Switching by frame click gives the same items and span counts as before. Removing the last photo still finishes the activity, and removing any other photo redraws the current mode.

One small behaviour shifts. The old receiver did nothing if generalType was neither 1 nor 2. generalType can only take such a value through onFrameClick, and onFrameClick already showed the list for it. The receiver now also shows the list for such a value, which makes it consistent with onFrameClick instead of leaving a stale view.

Consider the feed scenario again under the new code. After the user taps the list frame, generalType is 2. When onGotPhotoGallery runs initUI, the header is built with type 2 and showCurrentMode(true) shows flexibleItemsList at one column. The list frame tap is correctly ignored because the list is on screen, and the grid frame tap switches to the grid. A later broadcast rebuilds both lists and reshows the list at one column. On a notification launch where the user never switches, generalType stays 1 through both initUI calls, and the result is the three-column grid with a type-1 header, the same as today.

I need to check one assumption. The header presumably uses the type passed to its constructor the same way it uses setType, so that a header built with type 2 highlights the list frame. The old code already constructed it with a type argument and changed it with setType, so that is very likely. The SpanSizeLookup in createNewGridLayoutManager still returns the full span count for position 0 and 1 otherwise. That keeps the header full-width in both modes, since the helper only chooses which span count to pass.

Several comments must change because they would become false. The note on the constants changes. The generalType note must say it now drives every redraw. The receiver comment no longer lists separate branches. The initUI comment no longer says it always opens with the grid, and the onFrameClick comment now names GRID_MODE instead of LIST_TYPE.

A test should pin down the sequence that breaks today. Start in the grid, switch to the list with onFrameClick(2), then call onGotPhotoGallery. The adapter should then hold list items under a one-column layout, and a second onFrameClick(2) should change nothing. The same state followed by the broadcast should still show the list. A baseline case, with no switch before the response, should still end on the grid at three columns.

@@ -61,11 +61,15 @@
         CardButtonsListener<NewPhotoParentItems.NewPhotoParentItem>,
         DialogItemClickListener<NewPhotoParentItems.NewPhotoParentItem>, GalleryPhotoParentViewContract {
     /**
-     * GRID_TYPE's value 3 also serves as the grid's column count, and LIST_TYPE's value 1 as the
-     * list's.
-     */
-    private static final int LIST_TYPE = 1;
-    private static final int GRID_TYPE = 3;
+     * Header frame type of the three-column grid the screen opens with; any other frame type is
+     * the one-column list.
+     */
+    private static final int GRID_MODE = 1;
+    /**
+     * Column counts handed to the layout manager for the grid and the list.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
     /**
      * Static, so the label set by setTaskDetails is shared by every instance in the process;
      * initUI hands it to the header.
@@ -100,23 +104,18 @@
     private String year, month;
     private GalleriesPhotoItemsChanged.ParentPhotoItem parentItem;
     /**
-     * Current view mode, compared with the header's frame type in onFrameClick.
-     */
-    int generalType = LIST_TYPE;
+     * Current view mode as a header frame type. It alone decides which items, span count and
+     * header type are shown, and it is kept across every redraw, including initUI.
+     */
+    int generalType = GRID_MODE;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the "babys_photo_gallery" broadcast both lists are rebuilt: mode LIST_TYPE
-            // reshows the grid items at three columns, mode 2 the list items at one column, and
-            // any other mode leaves the view as it is.
-            if (generalType == LIST_TYPE) {
-                fillData();
-                addChangedAdapter(flexibleItems, GRID_TYPE, false);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, LIST_TYPE, false);
-            }
+            // On the "babys_photo_gallery" broadcast both lists are rebuilt and the current mode
+            // is reshown with its span count.
+            fillData();
+            showCurrentMode(false);
 
         }
     };
@@ -275,15 +274,26 @@
 
     public void initUI() {
         // initUI runs again after presenter responses, so it starts from a cleared adapter and a
-        // new header, and always opens with the three-column grid items.
+        // new header; both follow generalType, so a mode chosen before the response is kept and
+        // the header, the items and the remembered mode stay in step.
         flexibleAdapter.clear();
         initAdapter();
 
         header = new GalleryPhotoParentViewHead(this, parentItem, typeGall, month,
-                year, pushModel, LIST_TYPE);
+                year, pushModel, generalType);
         flexibleAdapter.addScrollableHeader(header);
         fillData();
-        addChangedAdapter(flexibleItems, 3, true);
+        showCurrentMode(true);
+    }
+
+    /**
+     * Shows the items and span count that belong to generalType: GRID_MODE gets the grid items
+     * at three columns, and any other mode the list items at one column.
+     */
+    private void showCurrentMode(boolean isFirstTime) {
+        boolean isGrid = generalType == GRID_MODE;
+        addChangedAdapter(isGrid ? flexibleItems : flexibleItemsList,
+                isGrid ? GRID_SPAN_COUNT : LIST_SPAN_COUNT, isFirstTime);
     }
 
     private void fillData() {
@@ -362,13 +372,12 @@
     @Override
     public void onFrameClick(int type) {
         LogApp.debug("PushBaby", " onFrameClick " + type + " / generalType " + generalType);
-        // Clicks on the mode already shown are ignored; type LIST_TYPE shows the grid items at
+        // Clicks on the mode already shown are ignored; type GRID_MODE shows the grid items at
         // three columns, and any other type shows the list items at one column.
         if (generalType != type) {
             generalType = type;
             header.setType(type);
-            addChangedAdapter(type == LIST_TYPE ? flexibleItems : flexibleItemsList,
-                    type == LIST_TYPE ? 3 : 1, false);
+            showCurrentMode(false);
         }
     }
 
@@ -473,8 +482,7 @@
             finish();
         } else {
             fillData();
-            addChangedAdapter(generalType == LIST_TYPE ? flexibleItems : flexibleItemsList,
-                    generalType == LIST_TYPE ? 3 : 1, false);
+            showCurrentMode(false);
         }
     }
 
